Requests that hit more than one redirect fail today. The connector follows exactly one 301 or 302 and then hands back the next redirect response as a failure with no body. Ad and resource URLs often sit behind a short redirect chain, such as a tracker, then a CDN, then the file, so those downloads are lost. The connector should follow a bounded chain of redirects. Callers that need a different bound should be able to set their own.

In `executeRequest`, after the first response, a single `if` checks for `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. It reads the Location header, disconnects, logs, opens a new connection against the resolved URL and reads the new code and message. Nothing checks again after that. If the second hop is also a 301 or 302, the code falls through to the `responseCode != HttpURLConnection.HTTP_OK` branch. That returns `new HttpResponse(responseCode, responseMessage, 0L, null)`, a response with no stream. The one-redirect limit is built into the control flow rather than being a choice. The comment "Follows a single redirect." only describes it.

The natural fix is to turn that `if` into a `while` guarded by a counter. Each pass disconnects, resolves the Location against `connection.getURL()` of the current hop, reconnects through `openConnection2` and re-reads code and message. Relative Location values therefore resolve against the latest URL, not the first one. I keep the existing log call and its arguments exactly as they are inside the loop, so each hop is logged the same way one hop is today. I considered setting `setInstanceFollowRedirects` on the connection in `openConnection2`. I rejected it because it would skip this per-hop logging and would not cross scheme changes, while the manual path already handles both. The bound has to be finite so a redirect cycle cannot spin forever.

For the option, I add a three-argument `executeRequest(request, timeoutInMillis, maxRedirects)` that holds the logic. The existing two-argument method delegates to it with a new public `DEFAULT_MAX_REDIRECTS` of 5. `execute`, the existing two-argument callers such as the resource downloader, and the API request path, which only passes a new connector, keep compiling unchanged. Callers will notice that chains of up to five hops now succeed where two or more used to fail. A caller passing 0 gets the raw first response with no redirect followed. A negative value behaves the same, because the loop condition `redirectCount < maxRedirects` is false from the start.

Behaviour once the limit is exhausted stays consistent with today. The loop exits with a 301 or 302 still in hand, and the non-200 branch returns that code and message with a null stream, exactly as the current code does for a second redirect. A missing Location header still ends in the outer `catch` and a null return, as now. POST bodies are re-sent on each hop through `openConnection2`, as they already are for the single redirect. The comment above the redirect handling has to change, since it would otherwise be false.

Tests should pin down several cases. For a chain A→302 B→302 C→200, the present code returns code 302 with a null stream, and the new code returns 200 with C's body. For a cycle A→302 B→302 A, the new code stops after five hops and returns the 302 response. With `maxRedirects` set to 1, the old behaviour is reproduced exactly. With 0, A's 302 comes back untouched.

@@ -32,6 +32,7 @@
 
 public class HttpConnector implements HttpExecutor {
     public static final int DEFAULT_TIMEOUT = TimeUtils.MILLIS_PER_SECOND * 3;
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     // Installs a default SSL socket factory that sets the enabled protocols on every created socket.
     static {
@@ -157,13 +158,19 @@
     }
 
     public HttpResponse executeRequest(HttpRequest request, int timeoutInMillis) {
+        return executeRequest(request, timeoutInMillis, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public HttpResponse executeRequest(HttpRequest request, int timeoutInMillis, int maxRedirects) {
         try {
             HttpURLConnection connection = openConnection2(request.a(), request, timeoutInMillis);
 
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            // Follows a single redirect.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // Follows up to maxRedirects redirects; a redirect still pending once the limit is reached is returned as is.
+            int redirectCount = 0;
+            while (redirectCount < maxRedirects
+                    && (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
                 String newPath = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 0));
                 connection.disconnect();
 
@@ -172,6 +179,7 @@
 
                 responseCode = connection.getResponseCode();
                 responseMessage = connection.getResponseMessage();
+                redirectCount++;
             }
 
             String logTag;
